When the account data form is refused on submit, the name or email field gets an error message, but the cursor stays where it was and the keyboard may be closed. The user has to find the marked field and tap it before correcting anything.

After a refused submit, the cursor should land at the end of the first field that needs attention, name before email, with the keyboard requested for it. A malformed email should lead to the email field. Error messages, the rules for which fields are marked, and the handling of valid input should stay as they are.

The submit handler branches on the number in validateVal. If it equals R.string.email_format_invalid, the handler puts the message on til_email and clears til_name. In the remaining branch it marks only the empty fields and clears the filled ones. Both branches deal with error text and nothing else: neither moves focus or touches the keyboard. The form therefore knows exactly which field is wrong, shows that, and leaves the user to get there by hand.

The handler already holds everything needed to choose a target. In the format branch there is only one candidate, edt_email. In the empty-field branch the local strings name and email, which were passed to validation, say which field is empty. I take name first because the branch checks it first, and because filling a form in order is what people expect. If both are empty, sending the cursor to email would mean going back to name afterwards.

One alternative is to call for focus inside each of the existing isEmpty blocks, next to the error call. With both fields empty, the name block would run first and the email block would then take the cursor away, so the second would need a guard on the first. A single when ahead of those blocks states the priority once and leaves the marking code alone. It has no else arm on purpose: should validation ever return some other resource id while both fields hold text, no field is marked there, and the cursor should not jump to an innocent one.

Moving the cursor takes several steps and two branches need them, so I want one private helper that receives the field's id. It requests focus, sets the selection to the end of the text, and asks InputMethodManager to show the keyboard. The order matters, because showSoftInput only acts on a view that has focus; if requestFocus returns false, the helper returns without doing the rest. SHOW_IMPLICIT suits this, since the user asked to submit and not explicitly for a keyboard, and the system may reasonably decline when, for instance, a hardware keyboard is attached.

Take name "Ana" and email "ana@", assuming validation answers with email_format_invalid. Today til_email gets its message, til_name is cleared, and the cursor stays in whatever field last had it. With the new behaviour the same two error calls run, then edt_email takes focus with the selection at 4, right after the at sign, which is where typing should continue. With both fields empty, today two messages appear and focus does not move; afterwards the same messages appear and edt_name has focus with the selection at 0. With "Ana" and an empty email, edt_email gets it.

A name made only of spaces deserves a thought. The existing check uses isEmpty, so such a name is not marked in this branch, and the when uses isEmpty as well, so the cursor follows the same rule as the marks. Switching just the focus choice to isBlank would send the user to a field with no message on it. If the cursor is already in the right field, requesting focus again is harmless; the visible effect is that the selection moves to the end of the text.

Nothing changes for the rest of the program. InputOtpFm opens this screen through newInstance, which keeps its shape, and the helper is private. RegisterTest works on the fragment's view and should not notice a focus change, though that is worth confirming by running it. The comment at the top of the file describes what happens on submit, so it should mention where a refused form leaves the cursor.

Tests should pin down the choice of field: both empty gives edt_name, only email empty gives edt_email, and a malformed email gives edt_email with the selection equal to the text length. Each case should also check that the error messages are the same as before. I would assert focus and selection and leave the keyboard itself alone, because whether it really appears is up to the system and would make a brittle check.

@@ -1,11 +1,14 @@
 /*
  * Collects name and email for a new account, with the phone number taken from the activity's
- * shared auth view model. Input is validated on submit and sent to register. A successful response
- * is handed to the shared view model, and the flow moves on to PIN entry.
+ * shared auth view model. Input is validated on submit. A refused form puts the cursor in the first
+ * field that needs correcting, and a valid one is sent to register. A successful response is handed
+ * to the shared view model, and the flow moves on to PIN entry.
  */
 package id.weltarex.pay.mvvm.ppob.auth
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -85,7 +88,15 @@
                             getString(validateVal)
                         )
                         disableError(requireView().findViewById(R.id.til_name))
+                        focusField(R.id.edt_email)
                     } else {
+                        // The cursor goes to the first empty field, name before email. If neither
+                        // is empty, no field is flagged below and the cursor stays where it is.
+                        when {
+                            name.isEmpty() -> focusField(R.id.edt_name)
+                            email.isEmpty() -> focusField(R.id.edt_email)
+                        }
+
                         // When the form has an empty field, only the empty fields are flagged, and
                         // a filled field has its error cleared.
                         if (requireView().findViewById<TextInputEditText>(R.id.edt_name).text?.isEmpty() == true) {
@@ -111,6 +122,23 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so that a refused
+     * form can be corrected without tapping the field first.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        // The keyboard can only be shown for the view that holds focus, so there is nothing more
+        // to do when the field does not take it.
+        if (!field.requestFocus()) return
+
+        field.setSelection(field.text?.length ?: 0)
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         fun newInstance() = InputDataAccountFm()
     }
